The multi-line entry panel offers no way to take back a mistake. If someone selects a whole note and presses one key, the note is gone, and the next focus loss writes the remains to the source. We want Ctrl+Z to undo and Ctrl+Y to redo, in sensible steps such as a word or a replaced selection rather than single letters. Undo must never bring back text from before the last load or clear, must do nothing while the panel is read-only, and must count as an unsaved change.

The panel's keyPressed handler is empty apart from a comment saying that only lost focus is of interest, so no shortcut is handled at this level. Swing's own text components do not record a history either: a document announces undoable edits, but somebody has to collect them. The buildLayout method installs a MaxLengthDocument and attaches no collector. TabTextArea probably adds none of its own, which is worth a quick check, since two histories on one key would fight each other.

The gap matters because of how this panel saves. The header says that writeSourceValue runs on every focus loss, so a slip does not stay on screen waiting for a decision. Clicking elsewhere is enough to store it. The panel is used for diagnoses, plans and notes, where the lost text may be several sentences that nobody can retype from memory.

Take a loaded value of "Rest the knee", 13 characters long. The user selects it all and types x. Under the present lines the area holds "x", Ctrl+Z changes nothing, and the next focus loss writes "x". With the history in place, the document reports a removal of 13 characters at offset 0 and then an insertion of one character at offset 0. Both fall into one step, so a single Ctrl+Z shows "Rest the knee" again, and that is what gets written.

The shortest solution is a plain UndoManager attached to the document. I don't want that, because the document reports each typed letter separately, so undoing a sentence would take dozens of key presses. Worse, typing over a selection arrives as two edits, and the first Ctrl+Z would leave the area empty. I therefore extend UndoManager with a small nested class that gathers edits into CompoundEdit steps.

The rule for joining is about position. A single typed character joins the open step when it lands exactly where the last one ended, unless it is whitespace, which starts a new step. A removal joins an earlier removal when it touches it, which covers both Backspace and Delete. An insertion at the spot of a removal joins that removal, whatever its length. Anything else, including a paste in the middle of typing, starts a fresh step.

For typing "knee pain" into an empty area, the k at offset 0 opens a step and the next three letters join it. The space at offset 4 opens a second step, and "pain" follows from offset 5. The first Ctrl+Z leaves "knee", the second leaves nothing, and Ctrl+Y then brings "knee" back. Under the present lines all of those key presses leave "knee pain" as it is.

One consequence of the rule deserves a mention. If the user backspaces over a few letters and retypes them in place, the deletion and the retyped letters form one step. Undo then returns to the misspelt word in one go, which I find natural, and it is the same mechanism that keeps a replaced selection whole.

The class needs the offset and length of each change. Casting the undoable edit to a DocumentEvent would be tempting, but that cast does not hold across Java versions. Instead the same object listens as a DocumentListener as well. Swing's document fires the insert or remove event before the undoable event for the same change, so the position decides which step is open, and the edit then goes into it. Reading the inserted character can in theory throw BadLocationException, which I log through DiagnosticLog and treat as the start of a new step.

Loading needs care. readSourceValue calls setText, and the document would record that as an ordinary edit. Without further action Ctrl+Z would remove the loaded text or show the value of the record displayed before it, and a focus loss would then store that in the wrong place. So the history is discarded right after setText, whether or not the value is null. The same goes for clearText, which callers probably use to reset a form.

I considered keeping the history when the loaded text equals what is already displayed, since a reload after a write would otherwise end the chance to undo. But two different records can easily hold the same text, above all the empty one, and the steps of the first would then be available in the second. Losing some history on a reload is the lesser harm, so I discard it every time.

The shortcuts belong in keyPressed, because the panel is already the key listener of the area and needs no further wiring. On some keyboards AltGr is reported as Ctrl plus Alt and types real letters, so any Alt or AltGr modifier rules the shortcut out. The handler also checks that the area is editable, because undo works on the document directly and would otherwise change a read-only field. The event is consumed only when a step was really taken, so a window that uses the same keys still receives them when there is nothing to undo or redo.

The saved flag has to follow. At the moment the comment in keyTyped states that only typed keys clear it, and the field comment says the same. Undo and redo change the text as much as typing does, so a successful step sets saved to false as well. I do not try to detect that an undo has returned to the last written text; reporting unsaved in that case is harmless and costs no extra write here, since every focus loss writes whatever the flag says. The header and both comments need to say this, or they would become false.

After an undo or redo the document fires its normal events, which would leave the tracker with an offset that new typing might accidentally follow. The open step is therefore closed both before and after the move. Closing it beforehand is also required by CompoundEdit, which refuses to be undone while it is still in progress. The number of steps kept is the UndoManager default of 100, which is plenty when a step is a word.

Tests can drive this without a visible window by changing the inner area's document and passing KeyEvents to keyPressed. They should pin down the word steps, the replaced selection, redo, and a new change after an undo dropping the redo steps. They should also check that Ctrl+Z after a load or clearText leaves the text alone, that a read-only panel ignores it, that Ctrl+Alt+Z is not taken as undo, and that getDataSaved is false after an undo that follows a write.

@@ -2,9 +2,10 @@
  * A text-entry panel built around a word-wrapping TabTextArea whose content is bound to a source
  * property through a DataConnectAdapter. Text is loaded by readSourceValue, which refresh and
  * refreshFromSource also call. It is written back by writeSourceValue, which runs on every focus
- * loss. Typing clears the saved flag and each write sets it again, so getDataSaved reports whether
- * keys have been typed since the last write. Length is capped by MaxLengthDocument, which reads
- * maxLength from this object on each insert.
+ * loss. Typing, undo and redo clear the saved flag and each write sets it again, so getDataSaved
+ * reports whether any of them has happened since the last write. Length is capped by
+ * MaxLengthDocument, which reads maxLength from this object on each insert. Ctrl+Z and Ctrl+Y step
+ * through the changes made since the text was last loaded or cleared.
  */
 package app.ui.windows.screen.widget;
 
@@ -16,7 +17,12 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import app.clinical.DataAdapter;
 import app.clinical.DataConnect;
@@ -38,9 +44,101 @@
    */
   int maxLength = 6000;
   /**
-   * True until a key is typed, and set back to true by writeSourceValue.
+   * True until a key is typed or a change is undone or redone, and set back to true by
+   * writeSourceValue.
    */
   private boolean saved = true;
+  private final EditHistory history = new EditHistory();
+
+  /**
+   * Gathers single changes into undo steps: a word with the space before it, a run of deletions,
+   * or a removed selection with the text put in its place.
+   */
+  private static class EditHistory extends UndoManager implements DocumentListener {
+
+    /** Takes the next change; null when that change has to start a new step. */
+    private CompoundEdit step;
+    /** Offset at which a change carries on the open step, or -1 when none does. */
+    private int followOffset = -1;
+    private boolean afterRemoval;
+
+    // A document event arrives before the undoable event of the same change, so the step is
+    // chosen in insertUpdate and removeUpdate and filled in undoableEditHappened.
+    public void insertUpdate(DocumentEvent e) {
+      boolean single = e.getLength() == 1;
+      boolean joins = afterRemoval || (single && !startsWithSpace(e));
+      int next = single ? e.getOffset() + 1 : -1;
+      track(joins && e.getOffset() == followOffset, next, false);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      // Backspace ends where the last removal began; Delete starts there.
+      int end = e.getOffset() + e.getLength();
+      boolean touches = e.getOffset() == followOffset || end == followOffset;
+      track(afterRemoval && touches, e.getOffset(), true);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text.
+    }
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (step == null) {
+        step = new CompoundEdit();
+        addEdit(step);
+      }
+      step.addEdit(e.getEdit());
+    }
+
+    @Override
+    public synchronized void discardAllEdits() {
+      closeStep();
+      super.discardAllEdits();
+    }
+
+    /** Undoes or redoes one step; false when there is none. */
+    boolean move(boolean back) {
+      closeStep();
+      if (back ? !canUndo() : !canRedo()) {
+        return false;
+      }
+      if (back) {
+        undo();
+      } else {
+        redo();
+      }
+      // Undo and redo fire document events too; new typing must not follow their offsets.
+      closeStep();
+      return true;
+    }
+
+    private void track(boolean joins, int nextOffset, boolean removal) {
+      if (!joins) {
+        closeStep();
+      }
+      followOffset = nextOffset;
+      afterRemoval = removal;
+    }
+
+    private void closeStep() {
+      if (step != null) {
+        step.end();
+        step = null;
+      }
+      followOffset = -1;
+      afterRemoval = false;
+    }
+
+    private static boolean startsWithSpace(DocumentEvent e) {
+      try {
+        return Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+      } catch (BadLocationException ex) {
+        DiagnosticLog.logException(ex);
+        return true;
+      }
+    }
+  }
 
   public GhostTextField() {
 
@@ -62,6 +160,8 @@
     // The document is replaced before any listener is added, so listeners added through
     // addDocumentListener2 attach to the length-capped document.
     textArea.setDocument(new MaxLengthDocument(this));
+    textArea.getDocument().addDocumentListener(history);
+    textArea.getDocument().addUndoableEditListener(history);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
   }
@@ -109,6 +209,8 @@
   public void readSourceValue() {
     String value = (String) adapter.getValue();
     textArea.setText(value);
+    // Undo must not reach back to text that may belong to another source object.
+    history.discardAllEdits();
     // The caret is moved to the end only when a value was loaded, which places the cursor after
     // the loaded text.
     if (value != null) {
@@ -140,6 +242,8 @@
   /** Empties the text; the source keeps its value until the next write. */
   public void clearText() {
     textArea.setText("");
+    // As after a load, the earlier text cannot be brought back by undo.
+    history.discardAllEdits();
   }
 
   public void selectAllText() {
@@ -196,12 +300,19 @@
   }
 
   public void keyTyped(KeyEvent ke) {
-    // Only typed keys clear the flag; text set from code leaves it unchanged.
+    // Typed keys, undo and redo clear the flag; text set from code leaves it unchanged.
     saved = false;
   }
 
   public void keyPressed(KeyEvent e) {
-    // We're not interested in this - we just need to send data on lost focus...
+    boolean undo = e.getKeyCode() == KeyEvent.VK_Z;
+    boolean redo = e.getKeyCode() == KeyEvent.VK_Y;
+    // AltGr can arrive as Ctrl+Alt and types letters on some keyboards, so Alt rules a key out.
+    boolean shortcut = e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+    if (shortcut && (undo || redo) && textArea.isEditable() && history.move(undo)) {
+      saved = false;
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e) {
